The message order manager is fragile when the data it reads is not what it expects. If the background query throws, the load never finishes, and every later content change is only queued behind a load that will never come back. If a group's concatenated id text is missing or holds an empty or non-numeric entry, asking whether a group contains a message, or which ids it holds, throws out of the navigation code. Missing messages and empty query results go unreported, and the existing warnings name an internal field. Failures should be logged clearly and navigation should keep working.

This class walks a cursor of messages or message groups for one mailbox. In the grouped modes each row carries the member ids as the text produced by GROUP_CONCAT(_id). Two public methods read that text, containsMessage and getGroupMessageIds. Both split it on commas and run Long.parseLong over the pieces with no protection. The two-pane and one-pane controllers call these methods while the user opens messages, steps through groups and checks which messages are selected. Whatever they throw therefore lands directly in UI handling.

The parsing fails in three ways today. If getString on the id column returns null, split is called on null and a NullPointerException follows. If the text has an empty piece, such as "12,,20", the split gives "12", "" and "20", and parseLong("") throws NumberFormatException. If a piece is not a number at all, parseLong throws as well. With a well-behaved provider the text should normally be a clean list, because _id is never null. But the manager has no control over what the grouping query returns. One odd row should cost the caller that row's ids, not a crash in the middle of navigation.

I want one place that turns the current row's id text into ids, and both callers should share it. It reads the column once. If the value is null, it logs a warning with the cursor position and adds nothing. It trims each piece, skips empty pieces silently, and for pieces that do not parse it logs the offending text and the row position and moves on. It fills a Set passed in, which keeps getGroupMessageIds building its fresh set as before. containsMessage builds a small set and asks it for the id. The check that the cursor is on a row stays in front of this in both methods, so the helper only runs on a real row.

I considered catching the exception around the whole loop in each method and returning false or an empty set. That throws away the good ids in a row that has one bad piece, and it copies the same handling into two places. Skipping only the bad piece keeps as much of the group as the text allows. The single-message modes read idColumn with getLong and never touch the text, so they are not affected.

Take "12,15,20" with messageId 15. Today containsMessage returns true, and getGroupMessageIds returns {12, 15, 20}. The shared parser gives exactly the same results. Now take "12,,20" with messageId 20. Today containsMessage throws NumberFormatException when it reaches the empty piece, before it ever looks at 20. The parser skips the empty piece and returns true, and getGroupMessageIds gives {12, 20} instead of throwing. For "12,abc" the parser logs a warning that names "abc" and the row position, and it gives {12}. For a null value it logs a warning and gives an empty set, so containsMessage returns false.

The second weakness sits in the background load. LoadGroupMessageListTask.loadCursor calls queryGroupCursor directly. If the content resolver throws, for example because the provider rejects the grouping URI or the SQL fails, the exception escapes doInBackground. onPostExecute then probably never runs. loadTask is cleared only in onCursorLoaded and cancelTask, so it stays non-null and isTaskRunning keeps returning true. From then on onContentChanged only sets mReloadPending, and nothing ever starts a reload. The manager goes quiet for good and leaves no trace of why.

Catching RuntimeException in loadCursor, logging it with the grouping mode and mailbox id, and returning null routes a failed query down the path the code already has for a null cursor. onPostExecute hands null to onCursorLoaded. That method closes the old cursor, sets cursorCount to 0, clears loadTask, and starts the pending reload if one was queued while the manager is still open. So a reload queued during the failed load gets a fresh attempt. The nested class is static but lives inside the manager, so it can read the manager's private listContext and groupingMode for the message. I catch in loadCursor rather than in doInBackground because loadCursor is the hook that does the real work. A subclass that overrides loadCursor in a test then keeps the behaviour it defines.

The provider can also return a null cursor without throwing, and today that is silent. queryGroupCursor should log a warning when query gives null, naming the grouping mode and mailbox. It still returns the null as before, because onCursorLoaded already handles that case. Logging here rather than in onCursorLoaded matters. A cancelled load also reaches onCursorLoaded(null) through discardCursor, and a warning there would fire on every ordinary cancellation.

selectMessage has a similar blind spot. When restoreMessageWithId returns null, the switch sets currentGroupName to the empty string. The null-name warning then never fires, so a missing message is treated as a message with an empty name and nothing is logged. In the grouped modes moveToCurrentGroup then tries to match the empty name and may land on an unrelated group whose name is null. I want a warning that says the message was not found in the mailbox. It goes ahead of the existing null-name check and does not replace it. The resulting name stays empty, because callers rely on selectMessage always positioning the cursor when it can.

The existing null-name warnings in updateCurrentGroup and selectMessage say "resetting mCurrentGroupName to empty String". The field is actually named currentGroupName, and the text does not say what the empty name means. I will reword both. The one in updateCurrentGroup names the row id, the cursor position and the grouping mode, and says the group will be matched by an empty name. The one in selectMessage says whether the display name or the thread topic was missing, which depends on mode 4 versus the others, and says the message will be matched by an empty group name. The behaviour after these warnings stays as it is: the name becomes "".

Callers see no difference on well-formed data. containsMessage still returns a boolean and getGroupMessageIds still returns a new Set of Long values. The only differences are that malformed id text no longer throws, and that a failed query no longer leaves the manager stuck with a load it believes is still running. The log texts change, but they are diagnostics and nothing parses them.

I also need to keep the comments true. The javadoc on getGroupMessageIds says it returns every id parsed from the GROUP_CONCAT text. That needs one more sentence saying malformed pieces are skipped. The new helper gets its own short javadoc that describes the null, empty and non-numeric cases. The comment on doInBackground already says the result is the cursor or null, and that is now true for failures too.

A test should pin down the parsing first. Give a matrix cursor in grouping mode 1 rows with id text "12,15,20", "12,,20", "12,abc" and null. Check containsMessage and getGroupMessageIds on each row: the sets should be {12, 15, 20}, {12, 20}, {12} and empty, and nothing should throw. A second test should subclass LoadGroupMessageListTask, or give queryGroupCursor a resolver that throws. It should check that the result is null, that onCursorLoaded leaves cursorCount at 0, and that a content change afterwards starts a new load instead of only setting the pending flag. A third should call selectMessage with an id that does not exist and check that the current id still moves to it.

@@ -166,8 +166,19 @@
             discardCursor((Cursor) o);
         }
 
+        /**
+         * A query that throws is logged and treated like a query that returned no cursor, so
+         * onCursorLoaded still runs, clears loadTask and lets a queued reload start.
+         */
         protected Cursor loadCursor(Void ... params) {
-            return manager.queryGroupCursor();
+            try {
+                return manager.queryGroupCursor();
+            } catch (RuntimeException e) {
+                EmailLog.w(LOG_TAG, "Loading message groups failed for grouping mode "
+                        + manager.groupingMode + " of mailbox "
+                        + manager.listContext.getMailboxId() + ": " + e);
+                return null;
+            }
         }
 
         protected void deliverCursor(Cursor cursor) {
@@ -244,8 +255,9 @@
             if (groupingMode != 0 && groupingMode != 3) {
                 currentGroupName = cursor.getString(nameColumn);
                 if (currentGroupName == null) {
-                    EmailLog.w(LOG_TAG, "Group name of ID " + currentGroupId + " is null" +
-                            "; resetting mCurrentGroupName to empty String");
+                    EmailLog.w(LOG_TAG, "Group row " + currentGroupId + " at position "
+                            + cursor.getPosition() + " has no name in grouping mode "
+                            + groupingMode + "; matching it by empty group name");
                     currentGroupName = "";
                 }
             }
@@ -294,6 +306,10 @@
         final Cursor c = mContentResolver.query(uri, projection, sb.toString(), EmailContent$Message.buildMessageListSelectionArgs(
                 mContext, listContext.mAccountId, listContext.getMailboxId()),
                 Utils.buildGroupedOrderBy(listContext.getGroupingMode(), listContext.getSortOrder(), -1));
+        if (c == null) {
+            EmailLog.w(LOG_TAG, "Query for grouping mode " + groupingMode + " of mailbox "
+                    + listContext.getMailboxId() + " returned no cursor");
+        }
         return c;
     }
 
@@ -405,9 +421,13 @@
                     break;
             }
 
-            if (currentGroupName == null) {
-                EmailLog.w(LOG_TAG, "Topic of Message " + messageId + " is null" +
-                        "; resetting mCurrentGroupName to empty String");
+            if (message == null) {
+                EmailLog.w(LOG_TAG, "Message " + messageId + " not found in mailbox "
+                        + listContext.getMailboxId() + "; matching it by empty group name");
+            } else if (currentGroupName == null) {
+                EmailLog.w(LOG_TAG, "Message " + messageId + " has no "
+                        + (groupingMode == 4 ? "display name" : "thread topic")
+                        + "; matching it by empty group name");
                 currentGroupName = "";
             }
             moveToCurrentGroup();
@@ -438,13 +458,9 @@
                 if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
                     return false;
                 }
-                String[] ids = cursor.getString(groupIdsColumn).split(",");
-                for (String id : ids) {
-                    if (Long.parseLong(id) == messageId) {
-                        return true;
-                    }
-                }
-                return false;
+                Set ids = new HashSet();
+                collectGroupIds(ids);
+                return ids.contains(messageId);
             }
         } else {
             return false;
@@ -543,8 +559,9 @@
 
     /**
      * Builds a new set on each call. It holds the current row's id in single-message modes, or
-     * every id parsed from the GROUP_CONCAT text in grouped modes. The set is empty when there is
-     * no open cursor or the cursor is not on a row.
+     * every id parsed from the GROUP_CONCAT text in grouped modes; pieces of that text that are
+     * not ids are logged and skipped. The set is empty when there is no open cursor or the cursor
+     * is not on a row.
      */
     public Set getGroupMessageIds() {
         Set groupMessageIdSet = new HashSet();
@@ -553,15 +570,38 @@
                 if (groupingMode == 0 || groupingMode == 3) {
                     groupMessageIdSet.add(cursor.getLong(idColumn));
                 } else {
-                    String[] ids = cursor.getString(groupIdsColumn).split(",");
-                    for (String id : ids) {
-                        groupMessageIdSet.add(Long.parseLong(id));
-                    }
+                    collectGroupIds(groupMessageIdSet);
                 }
             }
 
         }
         return groupMessageIdSet;
+    }
+
+    /**
+     * Adds the member ids of the group row the cursor is on to ids. A null id text adds nothing
+     * and is logged; empty pieces are skipped, and pieces that are not numbers are logged with
+     * the row position and skipped, so one bad entry does not throw out of navigation.
+     */
+    private void collectGroupIds(Set ids) {
+        final String concatenated = cursor.getString(groupIdsColumn);
+        if (concatenated == null) {
+            EmailLog.w(LOG_TAG, "Group at position " + cursor.getPosition()
+                    + " has no member ids; treating it as empty");
+            return;
+        }
+        for (String token : concatenated.split(",")) {
+            final String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                EmailLog.w(LOG_TAG, "Skipping malformed member id \"" + trimmed
+                        + "\" in group at position " + cursor.getPosition());
+            }
+        }
     }
 
     /**
